Ending a trip can lose it. Stopping clears the in-progress trip, zeroes the distance and appends the finished trip to the history as three separate saves. If the app is killed or a save fails partway through, the trip and its distance can vanish with nothing kept to recover them. Appending to the history is also an unguarded read-modify-write, and starting and stopping can overlap. Two threads saving at once can therefore drop a trip or drop a newly started one. Stopping should either record the trip fully or change nothing, and concurrent changes must not overwrite each other.

This class keeps one in-progress trip and a JSON history of finished trips in a single SharedPreferences file. Today setStopTracking reads the in-progress TrackingDetail, stamps its end time and copies in the running distance. It then stores the result in three independent steps. First it puts null under the in-progress key and commits. Then it calls setPreferenceDistanceTravelled with zero, which opens its own editor and commits. Finally it calls addTrackingDetail, which reads the whole list, adds the trip and commits a third time.

Those three commits are the problem. Each one is durable on its own, so any interruption between them leaves a mix of old and new state. Take an example. Two trips are stored, the running distance is 5.2 and a trip is in progress. Suppose the process is killed after the second commit. On the next launch getLastTrackingDetail returns null, getPreferenceDistanceTravelled returns 0 and getAllTrackingDetails still returns two trips. The 5.2 of travel and the start time are gone from every key, and nothing can rebuild them. The same happens if the last commit returns false. The earlier ones have already landed, and the method ignores the result anyway.

The fix I want is to build all three changes on one editor and commit once. Editor.commit applies every pending modification together, so the file holds either the state before the stop or the state after it. With the same example, an interruption now leaves the in-progress trip, 5.2 and two trips. Otherwise the file ends with null, 0 and three trips. No mixed state is possible.

To do that, setStopTracking has to put the list into its own editor rather than go through addTrackingDetail. addTrackingDetail opens a fresh editor and commits by itself. I don't want to copy the Gson list handling into two places, so I am pulling it into two private helpers. One reads the list from a SharedPreferences. It keeps the current behaviour: an empty ArrayList when the key is absent, otherwise the TypeToken-based parse. The other serializes a list with Gson and puts it on a given editor without committing. getAllTrackingDetails then just delegates to the reader, and addTrackingDetail uses both helpers with its single commit as before. The key names and the JSON shape stay identical, so trips saved by the current code still read back unchanged.

I also considered keeping the separate calls and reordering them so the append comes first. Then an interruption would leave the trip in the history and also still in progress. The next stop would record it a second time with the distance added twice. That trades a lost trip for a duplicated one, so reordering is not a fix. Only one commit gives all-or-nothing.

The distance reset moves inline as a putFloat of 0 on the shared editor, replacing the call to setPreferenceDistanceTravelled. The stored value and type are the same as before. The in-progress key is still cleared by putting null, which the editor treats as a removal, exactly as today. The unused Gson local in setStopTracking goes away, since the serialization now lives in the helper.

The second weakness is concurrency within one process. addTrackingDetail reads the list, appends and writes it back, with nothing stopping another caller in between. Say two appends run on different threads while two trips are stored. Both read two trips, each adds its own and each writes a three-element array. The later commit wins and one trip disappears, when four should be stored. setStopTracking has the same shape with the in-progress entry. If setStartTracking runs after a stop has read the old detail but before it clears the key, the stop wipes out the fresh start. The next stop then hits the null detail and throws.

I am making four of the mutating methods static synchronized: setStartTracking, setStopTracking, addTrackingDetail and setPreferenceDistanceTravelled. They all lock on the class, so a stop, a start, an append and a distance write run one at a time. Callers compile unchanged, because adding synchronized does not change any signature. Locking setPreferenceDistanceTravelled means a distance update cannot land between the stop reading the distance and zeroing it. If it could, that update would be overwritten and lost. The read-only getters stay unsynchronized, since SharedPreferences reads are already thread-safe and never see a half-applied commit.

One race remains that this class cannot close alone. A location callback probably reads the distance, adds a segment and writes the sum back through two separate calls. If a stop runs between that read and that write, the old total gets written into the fresh trip. Fixing that would need an increment operation and changes in the caller, which is beyond this task. The lock still rules out the worst interleavings inside these methods.

Some behaviour deliberately stays as it is. Stopping without a prior start still throws a NullPointerException from setEndTime. It now throws before anything is put on the editor, so the failure leaves the stored state untouched. I am updating the comment there to say so. The two date formats keep their current year widths, because stored trips and whatever displays them probably depend on those strings. A stored list of the literal JSON null still parses to null, and appending to it still fails as it does today. The class header comment currently says the stop appends through addTrackingDetail, so it needs rewriting. It should describe the single commit and the class-level lock.

A test should pin down the end state of a stop. Start with two stored trips, an in-progress detail and a distance of 5.2. After the stop, getAllTrackingDetails should return three entries, the last with distance 5.2 and both time stamps set. getLastTrackingDetail should return null and the distance should read 0. A second test should start several threads that each call addTrackingDetail once on an empty store. Afterwards the list should hold exactly as many entries as there were calls. A third case should check that stopping without a start throws and leaves an existing history and distance exactly as they were.

@@ -2,9 +2,12 @@
  * Keeps location-tracking state in one private SharedPreferences file: a running distance, the
  * last latitude and longitude, the in-progress trip as JSON, and a JSON list of finished trips.
  * setStartTracking writes a TrackingDetail stamped with a start time. setStopTracking must follow
- * it, since it reads that detail back, adds an end time and the distance, clears the in-progress
- * entry, resets the distance to zero, and appends the trip through addTrackingDetail. Every write
- * uses commit, so it completes before the method returns.
+ * it, since it reads that detail back, adds an end time and the distance, and then clears the
+ * in-progress entry, resets the distance to zero and appends the trip to the list in a single
+ * commit, so the stored state is either entirely before the stop or entirely after it. The methods
+ * that change this state are synchronized on the class, so a read-modify-write of the list or of
+ * the in-progress trip cannot interleave with another one. Every write uses commit, so it
+ * completes before the method returns.
  */
 package com.rendania.app.matrixv2.utils;
 
@@ -44,7 +47,7 @@
         return preferences.getFloat(PREFERENCE_DISTANCE_TRAVELLED, 0);
     }
 
-    public static void setPreferenceDistanceTravelled(Context context, Float value) {
+    public static synchronized void setPreferenceDistanceTravelled(Context context, Float value) {
         SharedPreferences preferences = getSharedPrefrences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(PREFERENCE_DISTANCE_TRAVELLED, value);
@@ -89,7 +92,7 @@
         return gson.fromJson(trackingDetailJson,TrackingDetail.class);
     }
 
-    public static void setStartTracking(Context context){
+    public static synchronized void setStartTracking(Context context){
         SharedPreferences preferences = getSharedPrefrences(context);
         SharedPreferences.Editor editor = preferences.edit();
         TrackingDetail trackingDetail = new TrackingDetail();
@@ -104,11 +107,11 @@
         editor.commit();
     }
 
-    public static void setStopTracking(Context context){
+    public static synchronized void setStopTracking(Context context){
         SharedPreferences preferences = getSharedPrefrences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Requires setStartTracking to have run first; with no stored detail this is null and
-        // setEndTime throws a NullPointerException.
+        // setEndTime throws a NullPointerException before anything is written.
         TrackingDetail trackingDetail = getLastTrackingDetail(context);
         SimpleDateFormat currentDateFormat = new SimpleDateFormat("dd MMM yy hh:mm:ss aa");
         Calendar calendar = Calendar.getInstance();
@@ -116,17 +119,34 @@
         // The distance is read before the reset below, so the saved trip keeps the accumulated
         // value.
         trackingDetail.setDistanceTravelled(getPreferenceDistanceTravelled(context));
-        Gson gson = new Gson();
-        // Clears the in-progress entry, so getLastTrackingDetail returns null until the next
-        // start.
+        List<TrackingDetail> trackingDetailList = readTrackingDetails(preferences);
+        trackingDetailList.add(trackingDetail);
+        // Clearing the in-progress entry (so getLastTrackingDetail returns null until the next
+        // start), resetting the distance and appending the finished trip go out in one commit, so
+        // either all three are stored or none is.
         editor.putString(PREFERENCE_LAST_TRACKING_DETAIL,null);
+        editor.putFloat(PREFERENCE_DISTANCE_TRAVELLED,0);
+        putTrackingDetails(editor,trackingDetailList);
         editor.commit();
-        setPreferenceDistanceTravelled(context,Float.valueOf(0));
-        addTrackingDetail(context,trackingDetail);
     }
 
     public static List<TrackingDetail> getAllTrackingDetails(Context context){
+        return readTrackingDetails(getSharedPrefrences(context));
+    }
+
+    public static synchronized void addTrackingDetail(Context context,TrackingDetail trackingDetail){
         SharedPreferences preferences = getSharedPrefrences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Read-modify-write of the whole JSON list: three stored trips become a four-element array
+        // after one call. The class lock keeps a concurrent stop or add from reading the same list
+        // and overwriting this trip.
+        List<TrackingDetail> trackingDetailList = readTrackingDetails(preferences);
+        trackingDetailList.add(trackingDetail);
+        putTrackingDetails(editor,trackingDetailList);
+        editor.commit();
+    }
+
+    private static List<TrackingDetail> readTrackingDetails(SharedPreferences preferences){
         String trackingDetailsJson = preferences.getString(PREFERENCE_ALL_TRACKING_DETAIL,null);
         if(trackingDetailsJson == null){
             return new ArrayList<>();
@@ -139,16 +159,13 @@
         }
     }
 
-    public static void addTrackingDetail(Context context,TrackingDetail trackingDetail){
-        SharedPreferences preferences = getSharedPrefrences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Read-modify-write of the whole JSON list: three stored trips become a four-element array
-        // after one call.
-        List<TrackingDetail> trackingDetailList = getAllTrackingDetails(context);
-        trackingDetailList.add(trackingDetail);
+    /**
+     * Puts the list on the editor without committing, so callers can store it together with other
+     * changes in one commit.
+     */
+    private static void putTrackingDetails(SharedPreferences.Editor editor,List<TrackingDetail> trackingDetailList){
         Gson gson = new Gson();
         String trackingDetailListString = gson.toJson(trackingDetailList);
         editor.putString(PREFERENCE_ALL_TRACKING_DETAIL,trackingDetailListString);
-        editor.commit();
     }
 }
